Reminder edits can only be recorded for sync one item at a time. When a single user action changes or deletes several reminders, the code has to call the recorder once per item. Each row then gets its own time, and "syncTime" is rewritten for every item.

Please let a whole list of changed reminders, or a whole list of deleted ones, be recorded together. There should still be one row per reminder, but with one shared time and "syncTime" stored once. Null lists, empty lists and null entries should record nothing. The existing single-item calls must behave exactly as they do now.

Every remind method here is built around a single RemindBean. It checks for null, creates an OperateBean, fills in the type, operation, num and JSON, takes the current time, stores that time under "syncTime" and saves the row. That suits an edit to one reminder. It does not suit one action that touches many, because nothing in the recorder can express that those edits belong together.

Such actions do exist in the program. ClearAllCallback records a delete for an `item`, and RankListActivity records a change for a `bean`; both are probably the body of a loop over a list. I would confirm that before moving either of them over, but the recorder can offer the list form on its own, and I am leaving the callers alone here.

Take three reminders deleted by one action, with TimeUtils.now() giving 1000, 1001 and 1003 on the successive calls. Today the rows carry "1000", "1001" and "1003", and "syncTime" is written three times before it settles on "1003". With the list form, now() is called once, all three rows carry "1000", and "syncTime" is written once with "1000". The number of rows, their num values and their JSON are what three separate calls would give.

The rule I want to keep is the one the single methods already follow: the time on the saved row and the time under "syncTime" are the same value. For a batch the natural extension is that every row shares that value. Writing only the last item's time would also cut the number of writes, but the earlier rows would then disagree with "syncTime" for no reason. Rows with equal times should be no novelty to whatever reads them, since two quick single calls can probably land on the same clock value already. Still, I would check that the reader of these rows does not treat the time as a unique key.

I considered packing the whole list into one OperateBean with a JSON array as its data. That would change what a row means: num identifies one item and data holds one item's JSON, and saved rows or the sync side may depend on that shape. Keeping one row per reminder means the stored format stays as it is, and only the times within a batch coincide.

I also considered plain overloads of recordRemindChange and recordRemindDelete that take a list. They would work for callers passing typed variables, but a literal null would become ambiguous, and the plural names recordRemindChanges and recordRemindDeletes read more clearly at the call site. I limit the list form to change and delete. The add call I know of, in DayEditActivity, passes one remindBean, so a batch add has no evident user, and the shared code takes the operation as a string if one is ever wanted.

Filling a remind row is now needed in a fourth place, so I pull the five lines that do it into a private newRemindOperation, which takes the operation string and the reminder. The three single methods use it and keep their own time, "syncTime" and save lines. The sequence inside them therefore does not move: JSON first, then the time, then "syncTime", then save. The classify method has a different bean type and no batch need, so it stays out of this.

The batch loop takes its time lazily, at the first reminder that is not null and after that reminder's row has been filled. This handles the empty cases without extra checks. A list of [null, null] or an empty list never reaches the clock, so "syncTime" is not touched. A list of [a, null, b] gives two rows with one time. A null list returns at once, in line with the promise that a null argument records nothing.

One failure case deserves thought. If turning the second reminder into JSON throws, the first row is already saved and "syncTime" is already stored, just as in a caller's loop of single calls today. I do not try to make the batch all or nothing; that would need a transaction around the saves, which is a different request. If the very first reminder throws, "syncTime" has not moved, which matches the single methods.

The class comment speaks of four methods that differ only in their strings, which stops being true of the whole class, so it has to say that this holds for the single-item methods and describe the list ones. Tests should pin down that a list of three yields three rows with the right operation string, one common time and a "syncTime" equal to it. They should also cover [a, null, b], an empty list and a null list. One more should check that single add, change and delete calls still produce a "remind" row with their own operation string, num and JSON.

@@ -2,8 +2,10 @@
  * Records each local edit of a category or reminder as an OperateBean row. Each row holds the data
  * type, the operation, the item's num, the whole item as fastjson JSON and the current time as
  * text. The row is saved, and the same time is stored under "syncTime" through
- * PayResultActivity.a.W. A null argument records nothing. The four methods differ only in their
- * type and operation strings: classify change, and remind add, change and delete.
+ * PayResultActivity.a.W. A null argument records nothing. The four single-item methods differ
+ * only in their type and operation strings: classify change, and remind add, change and delete.
+ * recordRemindChanges and recordRemindDeletes take a list and save one row per reminder. The rows
+ * of one list share one time, and "syncTime" is stored once for all of them.
  */
 package app.reminder;
 
@@ -12,6 +14,8 @@
 import cn.valnetec.days.database.litepal.RemindBean;
 
 import com.alipay.sdk.app.PayResultActivity;
+
+import java.util.List;
 
 public class SyncRecorder {
     public static SyncRecorder instance;
@@ -47,11 +51,7 @@
 
     public void recordRemindAdd(RemindBean remindBean) {
         if (remindBean != null) {
-            OperateBean operateBean = new OperateBean();
-            operateBean.setDataType("remind");
-            operateBean.setOperateType("add");
-            operateBean.setNum(remindBean.getNum());
-            operateBean.setData(com.alibaba.fastjson.JSON.toJSONString(remindBean));
+            OperateBean operateBean = newRemindOperation("add", remindBean);
             operateBean.setcTime(String.valueOf(TimeUtils.now()));
             PayResultActivity.a.W("syncTime", operateBean.getcTime());
             operateBean.save();
@@ -60,11 +60,7 @@
 
     public void recordRemindChange(RemindBean remindBean) {
         if (remindBean != null) {
-            OperateBean operateBean = new OperateBean();
-            operateBean.setDataType("remind");
-            operateBean.setOperateType("change");
-            operateBean.setNum(remindBean.getNum());
-            operateBean.setData(com.alibaba.fastjson.JSON.toJSONString(remindBean));
+            OperateBean operateBean = newRemindOperation("change", remindBean);
             operateBean.setcTime(String.valueOf(TimeUtils.now()));
             PayResultActivity.a.W("syncTime", operateBean.getcTime());
             operateBean.save();
@@ -72,18 +68,56 @@
     }
 
     /**
+     * Records reminders changed by one action. Null entries are skipped.
+     */
+    public void recordRemindChanges(List<RemindBean> remindBeans) {
+        recordRemindBatch("change", remindBeans);
+    }
+
+    /**
      * A delete also stores the reminder's full JSON, not just its num.
      */
     public void recordRemindDelete(RemindBean remindBean) {
         if (remindBean != null) {
-            OperateBean operateBean = new OperateBean();
-            operateBean.setDataType("remind");
-            operateBean.setOperateType("delete");
-            operateBean.setNum(remindBean.getNum());
-            operateBean.setData(com.alibaba.fastjson.JSON.toJSONString(remindBean));
+            OperateBean operateBean = newRemindOperation("delete", remindBean);
             operateBean.setcTime(String.valueOf(TimeUtils.now()));
             PayResultActivity.a.W("syncTime", operateBean.getcTime());
             operateBean.save();
         }
     }
+
+    /**
+     * Records reminders deleted by one action. Null entries are skipped.
+     */
+    public void recordRemindDeletes(List<RemindBean> remindBeans) {
+        recordRemindBatch("delete", remindBeans);
+    }
+
+    private void recordRemindBatch(String operateType, List<RemindBean> remindBeans) {
+        if (remindBeans == null) {
+            return;
+        }
+        // Taken at the first reminder, so a list without any leaves "syncTime" alone.
+        String time = null;
+        for (RemindBean remindBean : remindBeans) {
+            if (remindBean != null) {
+                OperateBean operateBean = newRemindOperation(operateType, remindBean);
+                if (time == null) {
+                    time = String.valueOf(TimeUtils.now());
+                    PayResultActivity.a.W("syncTime", time);
+                }
+                operateBean.setcTime(time);
+                operateBean.save();
+            }
+        }
+    }
+
+    private OperateBean newRemindOperation(String operateType, RemindBean remindBean) {
+        OperateBean operateBean = new OperateBean();
+        operateBean.setDataType("remind");
+        operateBean.setOperateType(operateType);
+        operateBean.setNum(remindBean.getNum());
+        operateBean.setData(com.alibaba.fastjson.JSON.toJSONString(remindBean));
+        return operateBean;
+    }
 }
